CrowdJsonObj spells out the null handling for each of its four nullable numbers by hand, once when writing to the Parcel and again when reading back. The rule that 0 means null and any other flag means a value follows is therefore repeated eight times, and a slip in one copy silently shifts every later field. The read side also passes nine unlabelled values, several of the same type. State the rule once per direction, and make it obvious which field each read fills. The parcel layout and the results for existing callers must stay exactly as they are.

In writeToParcel, the four nullable numbers, bannerImgProportion, travelerState, cardType and customTeamFormation, each get their own if/else. The null branch writes the int 0, and the other branch writes the int 1 and then the value. On the read side, each of the same four fields has its own expression that reads an int, yields null when it equals 0, and otherwise reads the value. One small convention therefore exists in eight hand-written copies, and nothing in the code ties a writing copy to its reading copy.

That matters because a Parcel is purely positional. If one copy forgets its flag, or writes the flag and omits the value, the mistake does not stay in that field. Every later read starts at the wrong place, so a fault in travelerState would show up as a nonsensical travelerText or cardType. The compiler cannot help, since every call involved is a valid Parcel call.

The constructor call in createFromParcel has a related weakness. It passes nine positional arguments, and to see which field the fifth readString or the third flag belongs to, I have to count against the declaration. travelerText and titleHighlights are adjacent and both are String?, while cardType and customTeamFormation are adjacent and both are Int?. Inserting a new field in the wrong spot among them could easily compile and still be wrong.

I want the flag rule to exist once for writing and once for reading, with the two definitions next to each other. Two private extension functions on Parcel do that. writeOptional takes the nullable value and the Parcel method that writes it, and readOptional takes the Parcel method that reads it. Calls such as dest.writeOptional(cardType, Parcel::writeInt) and parcel.readOptional(Parcel::readInt) then mirror each other, and only the last argument differs between Int and Double.

The alternative closest to the present code is a separate pair of helpers for Int and another for Double. That would work, but it would still leave two copies of the rule in each direction. Parcel's writeValue and readValue also handle null, but they store a type tag of their own instead of this flag, so they would change the layout. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check, and it would take the layout out of this class's hands. The generic pair is the smallest option that really removes the repetition.

The layout has to stay put for a concrete reason. Another entity calls crowdJsonObj.writeToParcel(dest,flags) directly on its own dest, so these fields sit inline in a larger parcel. A single extra or missing int here would also misplace whatever that entity writes afterwards. For that reason writeOptional emits exactly what the branches emit now: 0 for null, or 1 and then the value.

Take an object with bannerImgProportion 1.5, cardType 2 and customTeamFormation null. Today the proportion goes out as the int 1 and the double 1.5, and the two later fields go out as the ints 1, 2 and 0. With the helpers, writeOptional(1.5, Parcel::writeDouble) writes 1 and 1.5, the cardType call writes 1 and 2, and the customTeamFormation call writes 0. Reading the two int fields back consumes 1 and 2 to give 2, then consumes 0 to give null, both before and after.

The case most easily broken by such a helper is a real zero. A travelerState of 0 must be written as the flag 1 followed by the value 0, and it must come back as 0, not as null. writeOptional compares the value with null and never with zero, so this holds. On the read side I keep the test as equality with 0, so any nonzero flag still means that a value follows, just as it does now. The type parameter is bounded by Any, so the value handed to the write function is never null.

The helpers go into the companion object, after CREATOR, as private members. Both writeToParcel and the nested Creator can call them there, and they stay out of the package, where other entities might define similar names. CREATOR keeps its name, its type and its @JvmField annotation, so nothing changes in how Android finds it.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in declaration order, so the reads still have to be listed in write order. Names therefore make a mismatch visible, but they do not make reordering safe, and I say so in a short comment beside the call. The comment above writeToParcel also needs to point to the helper, and the remark about the smart cast goes away together with the branch it explains.

A test should round-trip three objects and compare them for equality: one with every field set, one with every field null, and one whose three Int fields are 0 and whose proportion is 0.0. It should also write an object and read the raw values by hand, flag by flag, because a round trip alone would still pass if both helpers changed the layout in the same way. Finally, it should write a marker int after the object and check that createFromParcel leaves the position exactly in front of it. Such tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -29,39 +29,18 @@
         return 0
     }
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value
+    // Nullable numbers go through writeOptional, which puts a presence flag ahead of the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings are written directly, because writeString handles null on its own and needs no
         // flag.
         dest.writeString(daiwanBannerImg)
-        if (bannerImgProportion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The smart cast works because the property is a val.
-            dest.writeDouble(bannerImgProportion)
-        }
+        dest.writeOptional(bannerImgProportion, Parcel::writeDouble)
         dest.writeString(cyrys)
-        if (travelerState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(travelerState)
-        }
+        dest.writeOptional(travelerState, Parcel::writeInt)
         dest.writeString(travelerText)
         dest.writeString(titleHighlights)
-        if (cardType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardType)
-        }
-        if (customTeamFormation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customTeamFormation)
-        }
+        dest.writeOptional(cardType, Parcel::writeInt)
+        dest.writeOptional(customTeamFormation, Parcel::writeInt)
         dest.writeString(customTeamFormationUrl)
     }
 
@@ -72,6 +51,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CrowdJsonObj> = Creator()
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     class Creator: Parcelable.Creator<CrowdJsonObj> {
@@ -79,16 +77,18 @@
             // Each argument consumes the parcel in write order, so for example a flag of 1
             // followed by 1.5 gives a bannerImgProportion of 1.5, while a flag of 0 gives null and
             // skips the double read.
+            // Named arguments are evaluated in the order listed here, so the names do not make it
+            // safe to reorder them.
             return CrowdJsonObj(
-                parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readDouble(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
+                daiwanBannerImg = parcel.readString(),
+                bannerImgProportion = parcel.readOptional(Parcel::readDouble),
+                cyrys = parcel.readString(),
+                travelerState = parcel.readOptional(Parcel::readInt),
+                travelerText = parcel.readString(),
+                titleHighlights = parcel.readString(),
+                cardType = parcel.readOptional(Parcel::readInt),
+                customTeamFormation = parcel.readOptional(Parcel::readInt),
+                customTeamFormationUrl = parcel.readString(),
             )
         }
 
